The visibility test repeats the same four steps for every phase: read each element's y, run the main looper for a while, read the y values again, and compare. With four copies it is hard to see which phase should move and which should stand still. A failed "should move" check also reports nothing useful. The checks should read as one line per phase, with the same strictness as today.

framesMoveElementsOnlyWhileVisible runs four phases. Each one stores positions(engine, false) in before and calls shadowOf(Looper.getMainLooper()).idleFor for 20 or 200 ms. It then either asserts that the arrays differ, with assertFalse(Arrays.equals(...)), or that they match, with assertArrayEquals(before, ..., 0f). Three phases expect movement and one expects none. The only things that change between them are the duration and which way the check goes. The reused before variable makes the engine calls hard to pick out: the visibility toggles, the preview engine and the surface recreation.

I want two instance helpers next to positions(), since they need it. One lets the looper run for a given number of milliseconds and asserts that some y changed. The other runs it the same way and asserts that nothing changed. I keep them separate instead of writing one helper with a boolean expected flag, because the two checks really differ. The "moved" check uses Arrays.equals, which compares float bit patterns. The "still" check uses assertArrayEquals with delta 0f, which treats 0f and -0f as equal and prints the first differing index on failure. Merging them would force one comparison onto both cases and quietly change what each phase accepts. The "moved" helper also gets a message, so a failure says that frames did not move the elements instead of a bare AssertionError. That makes it sharper without being looser.

Everything stays in the same order. The first phase still snapshots right after engine.onVisibilityChanged(true) and idles 20 ms. The second phase still snapshots after the preview has been shown and hidden, then idles 20 ms. The hidden phase still idles 200 ms and requires every y to match with a delta of 0f. The last phase still snapshots after the surface is recreated and the engine is shown, idles 20 ms, and then calls draw(engine) to make sure it does not throw. If the engine's frames were wrongly stopped by the preview's onVisibilityChanged(false), the arrays before and after the 20 ms would be identical. The old code would fail at a line with no message. The new code fails inside the helper with a message that names the cause. If the hidden engine kept moving during its 200 ms, both versions fail on assertArrayEquals, as before.

Arrays is still used by the helper, and settingsShortcutOpensSettingsThenAds still uses shadowOf, Looper and Duration, so the imports stay as they are. The helpers take the engine as a parameter and do not touch the engine or the preferences themselves. So each test still controls visibility and surface calls explicitly, and the helpers only observe. positions() is non-static, so the helpers are non-static too. No other test changes. The alpha and respawn tests call update(null) directly and never idle the looper, so they do not fit this pattern.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Lets the main looper run for the given time and asserts that at least one element's y
+     * changed, which shows the engine's frames ran.
+     */
+    private void assertMovesFor(WallpaperActivity.CubeEngine engine, long millis) {
+        float[] before = positions(engine, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertFalse("frames did not move the elements", Arrays.equals(before, positions(engine, false)));
+    }
+
+    /**
+     * Lets the main looper run for the given time and asserts that every element's y stayed
+     * exactly where it was, which shows no frame ran.
+     */
+    private void assertStillFor(WallpaperActivity.CubeEngine engine, long millis) {
+        float[] before = positions(engine, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertArrayEquals(before, positions(engine, false), 0f);
+    }
+
+    /**
      * With default settings the engine holds 42 elements, 15 of rain and 27 raindrops as the next
      * two tests show. The bottom-right pixel must be background, and every element whose centre
      * lies inside the frame must cover its centre with another colour; centres past the right or
@@ -308,29 +328,21 @@
     public void framesMoveElementsOnlyWhileVisible() {
         WallpaperActivity.CubeEngine engine = engine();
         engine.onVisibilityChanged(true);
-        float[] before = positions(engine, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertFalse(Arrays.equals(before, positions(engine, false)));
+        assertMovesFor(engine, 20);
 
         WallpaperActivity.CubeEngine preview = engine();
         preview.onVisibilityChanged(true);
         preview.onVisibilityChanged(false);
-        before = positions(engine, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertFalse(Arrays.equals(before, positions(engine, false)));
+        assertMovesFor(engine, 20);
 
         engine.onVisibilityChanged(false);
-        before = positions(engine, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertArrayEquals(before, positions(engine, false), 0f);
+        assertStillFor(engine, 200);
 
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
-        before = positions(engine, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertFalse(Arrays.equals(before, positions(engine, false)));
+        assertMovesFor(engine, 20);
         draw(engine);
     }
 
